The hospital page shows the address only as plain text. A patient who wants to get there has to copy it by hand into a map app. Tapping the address should open the device's map app at that address. If the hospital has no address, or the device has no app that can show it, the page should behave as it does today.

After the null check in onCreate, initEvent fills the three text views from hosEntity. It then wires textViewIntroduction to start HospitalDescriptionActivity. Apart from the title bar's back arrow, the introduction link is the only interactive element. textViewAddress gets `setText(hosEntity.getAddress())` and nothing else, so the value a visitor most likely needs in order to reach the hospital cannot be acted on. That is a gap in this screen's own job: it is the hospital's home page, and the address is the one piece of data that points outside the app.

I want to hand the address to whatever map app the user has installed. A standard Intent.ACTION_VIEW intent with a `geo:0,0?q=` URI does this without any new library and without naming a provider. The address goes through Uri.encode so spaces and non-ASCII characters survive. The click listener sits next to the existing introduction listener in initEvent and uses the same anonymous View.OnClickListener style. By then hosEntity is known to be non-null, so no extra guard is needed.

For the missing map app, I could check resolveActivity before starting. On newer Android versions, though, package visibility can make that return null even when a map app exists. So I try startActivity and catch ActivityNotFoundException. The screen has no string resource for an error message yet, so a failed tap simply does nothing, which matches today's behaviour. For an empty or null address, checked with TextUtils.isEmpty, I attach no listener at all. The text view then stays non-clickable, and a `geo:` query for an empty string is never fired. getAddress probably returns a String, since it already feeds setText directly, so I hold it in a final local and reuse it for both the text and the listener.

Example: an entity with address "No. 1 Health Road". Today a tap on the address does nothing. With the new code it starts an ACTION_VIEW intent whose data is `geo:0,0?q=No.%201%20Health%20Road`. An entity with an empty address shows the same empty text as now and gets no click listener. Name, level and the introduction link are unchanged. The HospitalId string extra is still sent as before, and a launch without an entity still finishes at once, which the existing Robolectric test relies on.

Three new imports are needed: Uri, TextUtils and ActivityNotFoundException. A test should start the activity with an entity that has an address, click textViewAddress, and assert that the next started activity has action VIEW and a `geo` scheme with the encoded query. A second case with an empty address should assert that textViewAddress has no click listeners.

@@ -7,8 +7,11 @@
  */
 package com.neusoft.ihrss.shandong.linyi.hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +82,24 @@
     protected void initEvent() {
         textViewName.setText(hosEntity.getName());
         textViewLevel.setText(hosEntity.getLevel());
-        textViewAddress.setText(hosEntity.getAddress());
+        final String address = hosEntity.getAddress();
+        textViewAddress.setText(address);
+
+        // 地址不为空时，点击地址用地图应用查看位置
+        if (!TextUtils.isEmpty(address)) {
+            textViewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可显示地址的地图应用时不跳转，页面保持不变
+                    }
+                }
+            });
+        }
 
         textViewIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
